The horizontal and vertical ruler sizing exist as two hand-copied versions of the same routine, so every fix has to be made twice and they can drift apart. The grid snapping is also fragile. A positive size smaller than one grid step snaps down to zero, which gives the form a zero width or height. A grid step of zero throws before the size is applied. Any failure in the middle leaves the model's shared margin-recording flag stuck at the wrong value.

Both axes should go through one sizing path. A positive size should never collapse to nothing. A zero or negative step should leave the size unchanged. The recording flag should always end up true again.

Sizing the rulers takes two public entry points per axis. The one-argument forms pass record=false, and the two-argument forms do the work. Today `setRulerSizeX(int, boolean)` and `setRulerSizeY(int, boolean)` are near-identical copies. Each sets `myFormModel.recordMarginChanged` to the record argument. It snaps the value down to a multiple of the grid step when attach-to-grid is on, and writes it to `absWidth` or `absHeight` if the root group has that property. It calls `setMaxX`/`setMaxY` only when the value differs from the ruler's current maximum. It then picks ticks: `findRelativeTicks` outside style 2, fixed 10/20/40 in style 2. Finally it repaints the axis and sets the flag back to true.

The duplication is more than cosmetic. The only difference between the two bodies is which property name and which axis methods they call. Anything learned about one axis has to be copied by hand into the other, and the header and inline comments already have to describe the pair as mirrors of each other. Any correction to snapping or to the flag handling belongs in exactly one place.

The snapping itself has a real flaw. It computes `mod = w % step` and subtracts it. For a positive size below one step that yields zero. With step 10, a width of 7 becomes 0. That zero is written back into `absWidth` through `setProperty`, and the ruler maximum becomes 0. The form then has no extent on that axis, and the next size read from the root group carries the zero forward. Nothing in the snapping prevents that collapse.

The same arithmetic breaks on the step value. If `getGridStep()` returns 0, the `%` throws an ArithmeticException. That happens after `recordMarginChanged` has been set to the record argument and before the final reset to true. With record=false, the model is left believing margin changes must not be recorded. Every later margin change from the ruler pane is then silently not recorded until some other size update happens to reset the flag. An exception anywhere else in the middle (from `setProperty`, `setMaxX`, or the tick setters) has the same effect on the flag.

I want one private routine that takes an axis selector, the size and the record flag. It should do the whole sequence, with the reset of `recordMarginChanged` in a finally block. The two public two-argument methods become thin delegations, so their signatures stay the same. The callers keep compiling and keep getting the same effects: `FormManager` and `FormModel` call `setRulerSizeX/Y` with one argument, and `setRulerMode` calls them with two. The one-argument overloads stay as they are.

For the axis selector I use a boolean: true means `absWidth`, `getMaxX`/`setMaxX` and the X tick setters; false means the Y counterparts. The code itself also suggests an alternative. I could pass the property name in and branch on it, or build small per-axis strategy objects. Branching on a string would put the axis identity into a literal that could be mistyped. Strategy objects would be heavier than a choice between two sets of three setter calls. The boolean keeps each branch explicit and readable.

The tick choice is folded into the routine as an int array. Outside style 2 it comes from `findRelativeTicks(size)`; in style 2 it is the literal {10, 20, 40}, the same numbers the copies set today. A single block of three setter calls per axis then applies it, followed by the matching repaint. `findRelativeTicks` stays untouched, so its thresholds and its comment remain correct.

Snapping moves into its own small helper so its rules sit in one place and are easy to test. If attach-to-grid is off, the size passes through. If the step is zero or less, the size also passes through. A zero step cannot be divided by, and a negative step does not describe a grid. Otherwise the helper subtracts the remainder as before. If the original size was positive and the result is zero, the helper uses one full step instead.

I limit the minimum-step rule to positive inputs on purpose. A size of 0 stays 0. A negative size like -17 with step 10 gives a remainder of -7 in Java, so it becomes -10. That is the same toward-zero behaviour as the existing subtraction, and I do not change how non-positive sizes are treated.

Two worked cases show the difference. With step 10 and a width of 457, the remainder is 7. Both the current and the new code give 450, and `findRelativeTicks(450)` yields minor 5, major 10, count 20. With step 10 and a width of 7, the current code writes 0 to `absWidth`, sets the maximum to 0 and, because 0 is below 40, picks {20, 50, 0}. The new code writes 10 and sets the maximum to 10. Since 10 is also below 40, the ticks are still {20, 50, 0}, but the form keeps a one-step extent. With step 0, the current code throws and leaves the flag at the record value. The new code applies 457 unchanged and ends with the flag true.

Reentrancy needs a moment's thought. Setting `absWidth` on the root group probably notifies the model, and the model probably calls back into `setRulerSizeX` when it handles that property change. In the current code the inner call resets the flag to true at its end, and the outer call then continues with the flag true. The new routine behaves identically, because the inner call's finally block runs at the same point the old explicit reset did. The order of operations is unchanged: flag first, then snapping, property write-back, maximum, ticks and repaint. So the margin listener sees the flag during exactly the same window.

The comments need attention where the reworked routine would make them incomplete. The class header says size changes snap to the grid and restore the flag to true. I extend it to say that both axes share one path, that a positive size does not collapse to zero, and that the flag is restored even when the update throws. The long explanatory comments inside the two copies move into the shared routine and the snap helper, with the 457→450 and 450→{5,10,20} examples kept. The vertical method keeps a short note with the 505→500 example. The constructor comment about record=false and the `setRulerMode` comment on recomputing ticks remain accurate, so I leave them.

A test should pin down the snapping helper directly. With attach-to-grid on and step 10: 457 gives 450, 7 gives 10, 0 gives 0, and -17 gives -10. With step 0 and with a negative step, the size is returned as is. With attach-to-grid off, nothing changes. At the level of the public methods, a test should check that `absWidth` and `absHeight` receive the snapped value and that ticks match `findRelativeTicks` outside style 2 and 10/20/40 in style 2. It should also check that `recordMarginChanged` is true afterwards both for record=false and when a stubbed root group throws from `setProperty`.

@@ -3,9 +3,10 @@
  * absWidth, absHeight and rulersetting properties. The constructor builds the pane, its corner
  * controls, the focus hand-off and the key bindings. setRootItem later swaps in a root item's view
  * and re-applies the ruler mode and sizes from that item's properties. Size changes go through
- * setRulerSizeX/Y, which snap to the grid, write the size back and choose tick spacing. The
- * model's recordMarginChanged flag is shared state that each size update sets for its duration and
- * then restores to true.
+ * setRulerSizeX/Y, which share one path for both axes: it snaps to the grid without letting a
+ * positive size collapse to zero, writes the size back and chooses tick spacing. The model's
+ * recordMarginChanged flag is shared state that each size update sets for its duration and then
+ * restores to true, even when the update throws.
  */
 package com.torberel.wcm.app.xfbuilder.client.form;
 
@@ -343,41 +344,10 @@
 		setRulerSizeX(w, false);
 	}
 	
-	public void setRulerSizeX(int w, boolean record) {	
-		// The flag holds `record` while the size is written and setMaxX runs, and the model,
-		// registered as margin listener, can see it then. It is set back to true at the end, even
-		// when record was false.
-		myFormModel.recordMarginChanged = record;
-		// snap the width to the grid
-		if (myFormModel.getFormManager().getAttachToGrid()) {
-			int step = myFormModel.getFormManager().getGridStep();
-			// Snaps the width down to a multiple of the grid step: with step 10, w = 457 gives mod
-			// 7, so the width becomes 450.
-			int mod = w % step;
-			if (mod != 0)		
-				w = w - mod;
-		}
-		if (myFormModel.getRootGroup().hasProperty("absWidth"))
-			myFormModel.getRootGroup().setProperty("absWidth", new Integer(w), true);
-		// setMaxX is skipped when the ruler already has this maximum.
-		if (w != sp.getMaxX())
-			sp.setMaxX(w);
-		// Style 2 uses fixed 10/20/40 ticks; every other style derives them from the width, for
-		// example 450 gives minor 5, major 10 and count 20.
-		if (sp.getStyle() != 2) {
-			int[] ticks = findRelativeTicks(w);
-			sp.setMinorTicksX(ticks[0]);
-			sp.setMajorTicksX(ticks[1]);
-			sp.setNumTicksX(ticks[2]);
-			sp.repaintX();
-		}
-		else {
-			sp.setMinorTicksX(10);
-			sp.setMajorTicksX(20);
-			sp.setNumTicksX(40);
-			sp.repaintX();
-		}
-		myFormModel.recordMarginChanged = true;
+	public void setRulerSizeX(int w, boolean record) {
+		// Snapping, the absWidth write-back, the ruler maximum and the ticks are all handled by
+		// the shared per-axis update; record only sets the model's flag for its duration.
+		applyRulerSize(true, w, record);
 	}
 
 	public void setRulerSizeY(int h) {
@@ -385,34 +355,58 @@
 	}
 	
 	public void setRulerSizeY(int h, boolean record) {
-		// Mirrors setRulerSizeX for the vertical ruler: with step 10, h = 505 snaps to 500, which
-		// gives ticks of 0, 1 and 5 outside style 2.
+		// Same update as setRulerSizeX for the vertical ruler: with step 10, h = 505 snaps to
+		// 500, which gives ticks of 0, 1 and 5 outside style 2.
+		applyRulerSize(false, h, record);
+	}
+
+	/**
+	 * One update for either ruler: horizontal selects absWidth and the X ruler, otherwise
+	 * absHeight and the Y ruler. The size is snapped to the grid, written back to the root group
+	 * when it has the property, set as ruler maximum when it differs, and the ticks are chosen
+	 * from it.
+	 */
+	private void applyRulerSize(boolean horizontal, int size, boolean record) {
+		// The flag holds `record` while the size is written and the ruler maximum changes, and the
+		// model, registered as margin listener, can see it then. The finally block sets it back to
+		// true, even when record was false or one of the calls throws.
 		myFormModel.recordMarginChanged = record;
-		// snap the height to the grid
-		if (myFormModel.getFormManager().getAttachToGrid()) {
-			int step = myFormModel.getFormManager().getGridStep();
-			int mod = h % step;
-			if (mod != 0)		
-				h = h - mod;
-		}
-		if (myFormModel.getRootGroup().hasProperty("absHeight"))
-			myFormModel.getRootGroup().setProperty("absHeight", new Integer(h), true);
-		if (h != sp.getMaxY())
-			sp.setMaxY(h);
-		if (sp.getStyle() != 2) {
-			int[] ticks = findRelativeTicks(h);
-			sp.setMinorTicksY(ticks[0]);
-			sp.setMajorTicksY(ticks[1]);
-			sp.setNumTicksY(ticks[2]);
-			sp.repaintY();
-		}
-		else {
-			sp.setMinorTicksY(10);
-			sp.setMajorTicksY(20);
-			sp.setNumTicksY(40);
-			sp.repaintY();
-		}
-		myFormModel.recordMarginChanged = true;
+		try {
+			size = snapToGrid(size);
+			String prop = horizontal ? "absWidth" : "absHeight";
+			if (myFormModel.getRootGroup().hasProperty(prop))
+				myFormModel.getRootGroup().setProperty(prop, new Integer(size), true);
+			// The maximum is skipped when the ruler already has it.
+			int currentMax = horizontal ? sp.getMaxX() : sp.getMaxY();
+			if (size != currentMax) {
+				if (horizontal)
+					sp.setMaxX(size);
+				else
+					sp.setMaxY(size);
+			}
+			// Style 2 uses fixed 10/20/40 ticks; every other style derives them from the size,
+			// for example 450 gives minor 5, major 10 and count 20.
+			int[] ticks;
+			if (sp.getStyle() != 2)
+				ticks = findRelativeTicks(size);
+			else
+				ticks = new int[] {10, 20, 40};
+			if (horizontal) {
+				sp.setMinorTicksX(ticks[0]);
+				sp.setMajorTicksX(ticks[1]);
+				sp.setNumTicksX(ticks[2]);
+				sp.repaintX();
+			}
+			else {
+				sp.setMinorTicksY(ticks[0]);
+				sp.setMajorTicksY(ticks[1]);
+				sp.setNumTicksY(ticks[2]);
+				sp.repaintY();
+			}
+		}
+		finally {
+			myFormModel.recordMarginChanged = true;
+		}
 	}
 
 	// returns minor ticks, major ticks and number of ticks for the given size
@@ -447,6 +441,25 @@
 			ret[2] = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Snaps a ruler size down to a multiple of the grid step when attach-to-grid is on: with step
+	 * 10, 457 becomes 450. A positive size smaller than one step becomes one full step instead of
+	 * zero, so 7 becomes 10. Zero stays zero and negative sizes snap towards zero (-17 becomes
+	 * -10). A step of zero or less leaves the size unchanged.
+	 */
+	private int snapToGrid(int size) {
+		if (!myFormModel.getFormManager().getAttachToGrid())
+			return size;
+		int step = myFormModel.getFormManager().getGridStep();
+		// A zero step would make the remainder throw, and a negative one describes no grid.
+		if (step <= 0)
+			return size;
+		int snapped = size - size % step;
+		if (size > 0 && snapped == 0)
+			snapped = step;
+		return snapped;
 	}
 
 	public RulerPane getRulerPane() {
